The user-info helper always delivers its callback on the thread that constructs it, and building it on a thread without a Looper fails outright. Callers should be able to choose which thread receives the callback, while the existing constructor keeps working exactly as today.

Right now the helper's `handler` field is set in its declaration with `new android.os.Handler()`. That handler is bound to the Looper of whatever thread creates the helper. Every result, whether success, error or cancel, goes through `handler.post(...)`, so the callback always runs on the creating thread. The field comment even warns that this thread must have a Looper. A caller on a plain worker thread therefore cannot use the helper at all, because creating the handler throws. A caller who wants the result on the main thread has to build the helper on the main thread. The caller I know of does `new UserInfoHelper(context,callback).start()` and relies on the current behaviour, so that has to stay.

I want a second constructor that takes an `android.os.Handler` and uses it for all posts. The two-argument constructor delegates to it with `new android.os.Handler()`, so its behaviour is unchanged. I prefer passing a Handler over passing a Looper. A Handler lets callers reuse one they already have, or wrap any Looper themselves, and the helper already works purely in terms of `handler.post`. Keeping the field assignment in the constructor body means the field is no longer initialised in its declaration. The comment on it has to say the handler is either supplied or bound to the constructing thread.

Ordering stays as close as possible. Before, the field initializer created the Handler before the constructor body called `context.getApplicationContext()`. With delegation, `new android.os.Handler()` is an argument to `this(...)`, so it is still evaluated first. A null handler is the caller's mistake and will fail on the first post; I document that it must not be null rather than quietly falling back. A test should check two things. First, a helper built on a Looper-less thread with `new Handler(Looper.getMainLooper())` fires `onSuccess` on the main thread. Second, the two-argument constructor still posts to the constructing thread.

Example: a worker thread without a Looper calls `new UserInfoHelper(ctx, cb)`. Today that throws while creating the handler, and the same call still throws with the new lines. The same thread calling `new UserInfoHelper(ctx, cb, new android.os.Handler(android.os.Looper.getMainLooper()))` now succeeds. Once `start()` is called and the listener reports data, `quitOnSuccess` runs on the main thread.

@@ -22,18 +22,28 @@
 	private R2AmazonIapCallback<AmazonIapUserInfo> callback = null;
 	private PurchasingListener listener = new UserInfoListener(this);
 	/**
-	 * Bound to the Looper of the thread that constructs the helper, so that thread must have one
-	 * and receives the callbacks.
+	 * Runs the callbacks. Either supplied by the caller, or bound to the Looper of the thread that
+	 * constructs the helper, in which case that thread must have one and receives the callbacks.
 	 */
-	private android.os.Handler handler = new android.os.Handler();
+	private android.os.Handler handler;
 	
 	public UserInfoHelper(Context context, R2AmazonIapCallback<AmazonIapUserInfo> callback) {
+		this(context, callback, new android.os.Handler());
+	}
+
+	/**
+	 * Fires the callback on the thread of the given handler, which must not be null, so the helper
+	 * may be constructed on a thread without a Looper.
+	 */
+	public UserInfoHelper(Context context, R2AmazonIapCallback<AmazonIapUserInfo> callback,
+			android.os.Handler handler) {
 		// userInfo and error are created up front because the listener writes into them rather
 		// than replacing them.
 		this.userInfo = new AmazonIapUserInfo();
 		this.error = new AmazonIapError();
 		this.context = context.getApplicationContext();
 		this.callback = callback;
+		this.handler = handler;
 	}
 
 	private void registerListener() {
